The splash screen lasts longer than it needs to. Its one-second minimum only starts once the user's startup state is loaded, so a slow load is added on top of it. Rotating the device starts everything again: the wait, the pause before the image and the full fade.

Time since the splash opened, including loading, should count towards the minimum, and a recreated splash should carry on where it was. Its image should return without repeating a pause already served, with a fade no longer than the minimum time left. A fast first opening should keep its present pacing.

The splash has two coroutines, both launched from `onViewCreated`. One shows the image. The other collects the first value of `userSplashScreenState()`, then calls `delay(MIN_SPLASH_MS.toLong())`, and then calls `openFirstScreen(state)`. Because these steps run in sequence, the total time is the load time plus 1000 ms. The comment on `MIN_SPLASH_MS` only promises that the splash stays at least that long, so the additional second after a slow load serves no purpose.

The second cause is recreation. `onViewCreated` receives `savedInstanceState` but does nothing with it, so a rotated splash behaves like a fresh one. It waits the full second again after the state arrives, and `showSplashImage` goes through its `delay(500)` again before the `ImageView` reappears. The user sees the image vanish, an empty half second, and then a fade of the original length.

Both problems have the same answer: the fragment has to know how long the splash has been open. I keep a start time in `splashStartedAt`, taken from `SystemClock.elapsedRealtime()`, and derive every remaining wait from it. The minimum then becomes a deadline measured from the opening of the splash, instead of a pause that begins when the load ends.

For the loading part alone, I could start a `delay` in parallel with the load and wait for both. That is short, but a parallel timer knows nothing about an earlier instance of the fragment, so a rotation would still restart it. An explicit elapsed time covers both cases, and the image pause can use it as well.

Between instances I save the elapsed duration, not the start time. `elapsedRealtime()` restarts from zero when the device reboots, so an old timestamp could mean nothing by the time it is restored. A duration keeps its meaning: the new instance subtracts it from the current clock reading and continues counting. The wall clock would be a worse base, because it can be changed while the splash is open.

Take a first opening where the state needs 800 ms to load. Under the present lines, the first screen opens at about 1800 ms. Under the new lines, `remainingMs(1000, 800)` gives 200, so it opens at about 1000 ms. If the load takes 1500 ms, the present total is about 2500 ms, while the new one is about 1500 ms, because the minimum has already passed. With a load that is almost instant, both versions open the first screen after about one second, so the usual pacing stays.

Now take a rotation 700 ms after opening. Today the new instance pauses 500 ms, requests the image with a transition duration of 1000, and opens the first screen no sooner than 1000 ms after the rotation. With the saved 700, the image pause drops to 1 ms, the transition duration becomes 300, and the first screen can open about 300 ms after the rotation if the state has loaded by then.

The lower bound of 1 ms in `remainingMs` is deliberate. Today there is always a real suspension between receiving the state and navigating. With `delay(0)` that suspension would disappear, and if the state were available at once, `openFirstScreen` could run while `onViewCreated` is still executing. A delay of 1 ms keeps navigation in a later turn of the main thread, and nobody can notice it. The same bound means that the transition never receives a zero or negative duration.

The fade needs its own decision. If it used the time left when the image is added, a first opening would fade over roughly 500 ms instead of 1000, which would be a visible change that nobody wants. So I compute `fadeMs` from the time restored from the saved state, before the pause. On a first opening that value is 0 and the fade stays at exactly 1000. After a recreation it shrinks to the part of the minimum that was left at that moment.

Saving needs one guard. A fragment without a view, for instance one that stays on the back stack, can still be asked for its state. Its start time would then belong to a splash that ended long ago, and restoring it would remove the wait from a later view. `onSaveInstanceState` therefore writes the value only while `_binding` is set. If the key is absent, `getLong` returns 0 and the splash starts from the beginning, as it does now.

Time in the background counts too, since the clock keeps running. If the system kills the process and restores the splash later, only the duration up to the save is carried over. When that is already a second or more, the first screen opens practically as soon as the state is loaded. I think that is right, because the minimum exists to prevent a flicker on opening and was already met. The state is still collected afresh each time, so the choice of the first screen never rests on saved data.

The comments have to follow the behaviour. The one on `MIN_SPLASH_MS` should say from when the minimum is measured, and that the fade can be shorter after a recreation. The one on `showSplashImage` should describe its pause as the rest of `IMAGE_DELAY_MS` and explain the new parameter. The 500 gets a name because the pause is now a total that may be partly used up, and not simply a literal passed to `delay`.

A test should pin down the timing with a controllable state source: a state that arrives after 800 ms leads to navigation at about 1000 ms, and one that arrives after 1500 ms leads to navigation almost at once. A second test should recreate the fragment at 700 ms and check that the first screen opens after roughly 300 ms more, and not after another full second. It is also worth checking that a fresh opening still passes 1000 as the fade, and that nothing is saved once the view is destroyed. Since `elapsedRealtime()` is read directly, these are probably best written as instrumented tests or with a shadowed system clock.

@@ -1,6 +1,7 @@
 package com.brimetix.stella.ui.screens.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +42,29 @@
     private val binding get() = _binding!!
 
     /**
-     * Duration handed to the transition options of the image request; the splash also stays at
-     * least this long before the first screen opens.
+     * The splash stays at least this long before the first screen opens, counted from the moment
+     * it was opened. Loading the startup state and the time before a recreation both count.
+     *
+     * It is also the duration of the image transition on a first opening; a recreated splash uses
+     * only the part that was left.
      */
     private val MIN_SPLASH_MS = 1_000
+
+    /**
+     * Pause between the opening of the splash and the moment its image is added.
+     */
+    private val IMAGE_DELAY_MS = 500
+
+    /**
+     * Saved state key for the time the splash had been open when its state was saved.
+     */
+    private val ELAPSED_MS_KEY = "splash_elapsed_ms"
+
+    /**
+     * Opening time of the splash on the SystemClock.elapsedRealtime clock. After a recreation it
+     * is moved back by the time the previous instance had already been open.
+     */
+    private var splashStartedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +77,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // 0 on a first opening, otherwise the time the previous instance had been open.
+        val restoredMs = savedInstanceState?.getLong(ELAPSED_MS_KEY) ?: 0L
+        splashStartedAt = SystemClock.elapsedRealtime() - restoredMs
+
+        // Taken from the restored time only, so a first opening always gets the full fade.
+        val fadeMs = remainingMs(MIN_SPLASH_MS, restoredMs).toInt()
+
         // Runs in the fragment's lifecycleScope, so the coroutine is cancelled when the fragment
         // is destroyed.
         lifecycleScope.launch {
-            showSplashImage()
+            showSplashImage(fadeMs)
         }
         lifecycleScope.launch {
             val state = viewModel.startupRepository.userSplashScreenState().first()
-            delay(MIN_SPLASH_MS.toLong())
+            // Only the part of the minimum that loading has not used up yet.
+            delay(remainingMs(MIN_SPLASH_MS, elapsedMs()))
             openFirstScreen(state)
         }
     }
@@ -85,6 +113,27 @@
         }
     }
 
+    /**
+     * Time since the splash was opened, including the time before a recreation.
+     */
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - splashStartedAt
+
+    /**
+     * The part of [durationMs] that is left after [elapsedMs]. Never less than 1, so that a delay
+     * with the result always suspends and a transition always has a positive duration.
+     */
+    private fun remainingMs(durationMs: Int, elapsedMs: Long): Long =
+        (durationMs - elapsedMs).coerceAtLeast(1L)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the splash is no longer open, and its start time must not shorten the
+        // wait of a later view. A duration is saved because the clock restarts on reboot.
+        if (_binding != null) {
+            outState.putLong(ELAPSED_MS_KEY, elapsedMs())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so that the destroyed view hierarchy is not kept alive by this
@@ -94,11 +143,13 @@
 
 
     /**
-     * Builds the layout params for a new ImageView, waits briefly and then
-     * adds the view to the root layout and loads the splash image into it.
-     * Any exception on the way is ignored.
+     * Builds the layout params for a new ImageView, waits for the rest of
+     * IMAGE_DELAY_MS and then adds the view to the root layout and loads the
+     * splash image into it. Any exception on the way is ignored.
+     *
+     * @param fadeMs duration handed to the transition options of the image request
      */
-    private suspend fun showSplashImage() {
+    private suspend fun showSplashImage(fadeMs: Int) {
         try {
             // requireContext throws if the fragment is detached; the catch below absorbs that.
             val imageView = ImageView(requireContext())
@@ -113,7 +164,8 @@
             params.R = 0.35F
             params.G = "388:200"
 
-            delay(500)
+            // A recreated splash does not repeat a pause it has already served.
+            delay(remainingMs(IMAGE_DELAY_MS, elapsedMs()))
 
             // The fragment may no longer be added after the delay.
             if (isAdded) {
@@ -125,7 +177,7 @@
                 Glide
                     .with(requireContext())
                     .load(com.brimetix.stella.R.drawable.splash_image)
-                    .G(c_2.b(MIN_SPLASH_MS))
+                    .G(c_2.b(fadeMs))
                     .w(i_2())
                     .e()
                     .into(imageView)
